The POS test base can tell where a name sits in a list, but tests cannot see what a list actually shows. A test cannot check that a sold invoice is missing from a search, or in what order invoices come back. Lists whose rows are plain strings can never be picked, because their rows have no name the helper knows. Clicking an invoice that the search did not return fails deep in the adapter with no hint of what was listed. Tests should be able to read a list's names in row order, plain-text rows included, and to read the codes an invoice search returns. Clicking a missing invoice should fail with a message that names the code and the codes that were shown.

Today `row` walks the adapter of an `AdapterView` and returns the first position whose item's label equals the given name, or -1. The label comes from `label`, which knows four model types: `Product`, `Customer`, `ProductCategory` and `Invoice`. Every other item gets null. `pick` waits until `row` finds the name and then performs an item click. That is the only way a test can look into a list, so it can ask "where is X" but never "what is here".

This shows most in the invoice helpers. `searchInvoices` returns the `ListView` after the search dialog closes. `clickInvoice` then calls `getView(row(list, code), ...)` straight away. If the code is absent, that becomes `getView(-1, ...)`, which probably throws an index error from inside the adapter, and nothing in it mentions the invoice. A test that wants to confirm an invoice is not found, or that two sold invoices come back in a given order, has no helper for it. It would have to copy the adapter loop itself.

I want one place that turns a list into the names it shows, row by row, with the same naming rule that `row` matches on. That is `names(AdapterView)`, which returns a `List<String>` in adapter order and holds null for rows it cannot name. `row` then becomes `names(list).indexOf(name)`. `List.indexOf` calls `name.equals(element)` on each entry in turn, so for the non-null names callers pass it returns exactly what the loop returned: the first match, or -1. `pick` and all the existing `row` calls keep their behaviour. I prefer this to a second loop beside `row`, because two loops could drift apart in how they name a row. It costs one list per call, which is nothing in a test.

On top of that, `invoiceCodes()` runs the same search as `searchInvoices()` and returns `names` of the resulting list. That is the natural shape for an assertion such as "this code is not in the list" or "the newest sale is on top". I keep it an instance method next to the other screen steps, since it drives the screen. `clickInvoice` now takes the row first and asserts it is at least 0. The assertion message includes the code and the names that were shown. This only replaces an obscure failure with a clear one. Every case that passes today still reaches the same `getView(row, null, list)` call with the same row.

`label` also gains a case for `CharSequence` items, which are named by their `toString()`. A list backed by plain strings currently yields null for every row, so `pick` on it can only time out. With this case it matches like the model lists do. Existing calls all pass lists of products, customers or invoices, which probably carry model objects, so the chain reaches their cases before the new one and they are not affected. Unknown item types still give null, so such rows show as null in `names` and are never matched.

For an example, take the product list holding "Cola can 330ml" then "Potato chips". Today `row(list, "Potato chips")` loops and returns 1. With the new lines `names(list)` gives the two names in that order, and `indexOf` still gives 1. If that list held the two plain strings instead, `row` returns -1 today and 1 afterwards. Now take clicking a code that the search did not return, with the list showing one invoice "HD0005". Today the adapter is asked for position -1. Afterwards the test stops on "not in the invoice list: " followed by the code and "in [HD0005]".

An empty or not-yet-set adapter keeps working. `names` stops at once when the adapter is null, as the old loop did, so `row` gives -1 and `pick` keeps waiting. The new lines use `ArrayList` and `List` from `java.util`, so those two imports come in. Nothing a caller uses changes name or signature.

A test should pin down two things. After selling two invoices, `invoiceCodes()` contains both codes and no code from before the sale. Clicking a code that was never sold fails with the message naming that code, rather than an adapter exception.

@@ -23,6 +23,9 @@
 import ez.and.store.model.ProductCategory;
 import ez.and.task.SyncInvoiceTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,20 +75,25 @@
     }
 
     protected static int row(AdapterView<?> list, String name) {
+        return names(list).indexOf(name);
+    }
+
+    /** The names that a list shows, row by row, as row() matches them (null for rows it cannot name). */
+    protected static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (name.equals(label(adapter.getItem(i)))) {
-                return i;
-            }
+            names.add(label(adapter.getItem(i)));
         }
-        return -1;
+        return names;
     }
 
     private static String label(Object item) {
         return item instanceof Product ? ((Product) item).getProductName()
                 : item instanceof Customer ? ((Customer) item).getCustomerFullName()
                 : item instanceof ProductCategory ? ((ProductCategory) item).getCategoryName()
-                : item instanceof Invoice ? ((Invoice) item).getInvoiceCode() : null;
+                : item instanceof Invoice ? ((Invoice) item).getInvoiceCode()
+                : item instanceof CharSequence ? item.toString() : null;
     }
 
     /** Taps a product in the product list and waits for it on the invoice (stock is checked on the stand-in). */
@@ -150,10 +158,17 @@
         return pos.findViewById(R.id.listViewInvoice);
     }
 
-    /** Clicks a sold invoice's code in the invoice list. */
+    /** Searches the sold invoices, as searchInvoices() does, and gives the codes that the list shows, top row first. */
+    protected List<String> invoiceCodes() {
+        return names(searchInvoices());
+    }
+
+    /** Clicks a sold invoice's code in the invoice list, failing with the codes shown if it is not there. */
     protected void clickInvoice(String code) {
         ListView list = searchInvoices();
-        list.getAdapter().getView(row(list, code), null, list).findViewById(R.id.listOrderItem_OrderCode).performClick();
+        int row = row(list, code);
+        assertTrue("not in the invoice list: " + code + " in " + names(list), row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.listOrderItem_OrderCode).performClick();
     }
 
     /** Opens a sold invoice from the invoice list, as the stand-in holds it. */
